On the screen for setting a new user name, the confirm button can reflect a name other than the one in the field. Every valid keystroke sends its own availability lookup, a late answer for an older text still counts, and invalid text leaves the button as it was.

Confirm should work only for the current text once it is known to be free. Look names up after a short typing pause, report a bad format then too, and show in the field that a lookup is running or has succeeded. A failed lookup must be visible and repeatable from the button. After a rejected change, look the name up again.

The purpose of the confirm button is to say that the name in the field can be taken. At present nothing ties the button to that name. The text watcher calls `checkUsernameAvailability` for each text that passes `ValidateUtils.isAccountName`, and `updateUsernameState` receives only the Boolean `exist`. It then sets `button.isEnabled = !exist` without knowing which name the answer belongs to.

This matters as soon as two requests overlap, and they overlap whenever somebody types at normal speed. Say the user types "harbor7", which is free, and then "harbor77", which is taken, and that both pass the format check. If the answer for "harbor77" arrives first, the button is disabled and the "already used" error appears. If the `false` for "harbor7" arrives afterwards, it clears that error and enables the button. The field still reads "harbor77", and confirming it opens the dialog for a name that the server has already reported as taken.

The second gap is invalid text. The watcher does nothing when the format check fails, so a button enabled for "harbor7" stays enabled after the user appends a character that the check rejects. `onConfirmClick` catches this by validating again, but only then does the user see `email_hint`. The third gap is a failed lookup: the error goes to `ErrorConsumer3(false)`, and neither the button nor the field is updated by this code.

All three gaps have one cause, which is that the state of the name is spread over the button and the error text and is never fully reset when the text changes. I want one explicit state for the current name, and I want every widget that depends on it to be set from that state. The states are `EDITING`, `INVALID`, `CHECKING`, `AVAILABLE`, `TAKEN` and `FAILED`. Each one carries its icon, tint, error text and whether the button reacts, so `setNameState` is the only place that touches those widgets for the name check.

Any real change of the trimmed text goes to `onNameEdited`. It stores the text in `currentName`, moves to `EDITING`, which disables the button and clears the error, and schedules a check after 400 milliseconds. Further typing removes the scheduled check and starts the wait again. The format is judged after the same pause, because showing `email_hint` on the first character of a name that is still being typed would only be noise. Empty text schedules nothing and shows no error.

To recognise late answers I use a counter, `nameCheckSerial`. It goes up on every edit and again when a lookup starts, and each lookup remembers the value it started with. An answer or a failure is used only if its number is still the current one. Comparing names instead would nearly work, but if the user types a name, changes it and goes back, two lookups for the same name can be under way, and a late failure of the first could overwrite a good answer to the second.

I considered disposing the previous subscription instead. It would save a little traffic, but a request that is interrupted after disposal can end in an error that RxJava has no subscriber left to give to, and what happens then depends on how the application handles such errors. The typing pause already removes most of the superfluous requests, so ignoring the remaining stale answers is the calmer choice. I also use a main-thread `Handler` for the pause rather than an Rx operator, because it needs only platform classes and one call to cancel.

With the counter, the first example comes out right. Typed one character at a time into an empty field, "harbor7" makes seven edits, so its lookup carries number 8. The extra "7" raises the counter to 9, and the lookup for "harbor77" carries 10. Its answer `true` gives `TAKEN` and a disabled button. When the `false` with number 8 arrives later, it no longer matches 10 and changes nothing. In the second example, the rejected character disables the button at once, and `INVALID` shows `email_hint` after the pause.

A disabled button needs an explanation, so the field gets a small mark at its end: `ic_dots` while the lookup runs and `ic_check_of_shield` once the name is free. The mark is as high as a text line and leaves the other three compound drawables alone. The states with an error text have no mark, and the error is set after the mark, since `TextInputLayout` may reserve room in the field for an error icon of its own. If the layout already configures an end icon for this input, the two could collide, so that still has to be checked.

`FAILED` is the one state besides `AVAILABLE` that keeps the button enabled. Otherwise the user would have to change the text just to trigger another lookup after a network problem. In that state a tap does not open the dialog; it runs the check again. The error reuses `tip_checking_failed`, whose wording I should read once in this position, because it is probably written for the account status tip. I set the state in `doOnError` and leave `ErrorConsumer3(false)` in place, so whatever it does with an error goes on as before.

`onConfirmClick` becomes simpler. `AVAILABLE` can be reached only through `checkCurrentName`, which has validated the format, or through a repeat lookup of a name that was already submitted. A second format check there would be dead code. The name passed to the dialog is `currentName`, the same value that the lookup used, so the dialog and the state cannot disagree.

A `false` result from `changeUserName` means that the earlier answer may be out of date, for instance because somebody else has taken the name in the meantime. After the error toast I therefore look the name up again, provided that the field still holds it. The activity still stays open, and the user can confirm again once the name is reported free. The success path with `RESULT_OK` and `finish()` is unchanged, and so is `start`, which `UserInfoActivity` calls with request code 24.

Two lifecycle details remain. A check may still be waiting when the activity goes away, so `onDestroy` removes it before calling the superclass. The handler is a plain field, so this is safe even if the views were never set up. After recreation, the new instance begins with an empty `currentName`, so text that the platform restores into the field counts as an edit and is looked up again. An input method that commits the same text a second time is ignored, because the trimmed name has not changed.

A test should pin down the ordering first: two lookups answered in reverse order must leave the button in the state of the newer name. It should also check that quick typing sends one lookup, that an edit disables the button immediately, and that rejected text shows `email_hint` only after the pause. For a failed lookup, a tap must send a second lookup and open no dialog. Finally, a rejected change must lead to a new lookup of the same name, and a destroyed activity must start none.

@@ -2,9 +2,10 @@
  * Lets the user set a new account name, but only after a server-side status check allows it. On
  * start the activity fetches a CheckStatus, or reuses one already held in the ViewModel.
  * applyUserStatus then shows the input group only when both safetyDetect and canModifyPwd are
- * true. Typing a valid name sends an availability query whose answer enables or disables the
- * confirm button. Confirming opens a dialog, submits the change, and on success finishes with
- * RESULT_OK.
+ * true. When typing pauses, the name is checked for its format and then for availability, and
+ * NameState records the outcome for exactly the text in the field. The confirm button opens the
+ * dialog only for a name known to be free; after a failed query it repeats the query instead.
+ * Confirming submits the change, and on success finishes with RESULT_OK.
  */
 package com.cn.telbetec.denglu.ui.user.info
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -57,6 +61,17 @@
      */
     private lateinit var viewModel: ChangeUserNameVM
 
+    /** Delays the check of the typed name until typing pauses. */
+    private val nameCheckHandler = Handler(Looper.getMainLooper())
+    /** The trimmed text of the input, which nameState describes. */
+    private var currentName = ""
+    private var nameState = NameState.EDITING
+    /**
+     * Goes up with every edit and every availability query. An answer counts only if the number
+     * its query started with is still the current one.
+     */
+    private var nameCheckSerial = 0
+
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
             .setTransparent(true)
@@ -95,16 +110,10 @@
             object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     val username = s.toString().trim()
-                    // Only names that pass isAccountName reach the server. Invalid text leaves the
-                    // previous error and button state as they were. Each valid keystroke starts
-                    // its own request, and earlier requests are not cancelled here.
-                    if (ValidateUtils.isAccountName(username)) {
-                        // Clears an error left by onConfirmClick or by an earlier "already used"
-                        // answer.
-                        if (usernameInput.isErrorEnabled) {
-                            usernameInput.isErrorEnabled = false
-                        }
-                        checkUsernameAvailability(username)
+                    // Input methods may commit the same text again, and surrounding blanks do not
+                    // belong to the name. Neither makes the known state outdated.
+                    if (username != currentName) {
+                        onNameEdited(username)
                     }
                 }
             }
@@ -117,6 +126,8 @@
         button.setOnClickListener(
             this::onConfirmClick
         )
+        // Nothing has been checked yet, so the button starts disabled.
+        setNameState(NameState.EDITING)
         // Reuse a status fetched earlier instead of checking again
         val status = viewModel.getCheckStatus()
         // Both the flag and a non-null status are required to skip the request. Otherwise loaded
@@ -165,33 +176,100 @@
         )
     }
 
+    /**
+     * Whatever was known about the previous text ends here: its pending check is removed, answers
+     * still under way become outdated, and the button stays disabled until the new text has been
+     * checked.
+     */
+    private fun onNameEdited(username: String) {
+        currentName = username
+        nameCheckSerial++
+        nameCheckHandler.removeCallbacksAndMessages(null)
+        setNameState(NameState.EDITING)
+        // An empty input is not worth an error message.
+        if (username.isNotEmpty()) {
+            nameCheckHandler.postDelayed({ checkCurrentName() }, NAME_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only names that pass isAccountName reach the server.
+     */
+    private fun checkCurrentName() {
+        if (ValidateUtils.isAccountName(currentName)) {
+            checkUsernameAvailability(currentName)
+        } else {
+            setNameState(NameState.INVALID)
+        }
+    }
+
     private fun checkUsernameAvailability(username: String) {
+        val serial = ++nameCheckSerial
+        setNameState(NameState.CHECKING)
         addDisposable(
             UserAccountApi.getInstance().checkUserNameAvailable(username)
-                .subscribe(this::updateUsernameState, ErrorConsumer3(false))
-        )
-    }
-
-    /**
-     * Here exist true means the name is taken: the button is disabled and an error is shown. With
-     * false the error is cleared and the button enabled.
-     */
-    private fun updateUsernameState(exist: Boolean) {
-        button.isEnabled = !exist
-        if (exist) {
-            usernameInput.error = getString(R.string.email_is_already_use)
+                .doOnError {
+                    if (serial == nameCheckSerial) {
+                        setNameState(NameState.FAILED)
+                    }
+                }
+                .subscribe({ exist -> updateUsernameState(serial, exist) }, ErrorConsumer3(false))
+        )
+    }
+
+    /**
+     * Here exist true means the name is taken. An answer whose serial is no longer current belongs
+     * to an older text or query and is ignored.
+     */
+    private fun updateUsernameState(serial: Int, exist: Boolean) {
+        if (serial != nameCheckSerial) {
+            return
+        }
+        setNameState(if (exist) NameState.TAKEN else NameState.AVAILABLE)
+    }
+
+    /**
+     * The only place that sets the button, the mark and the error for the name, so the three
+     * always agree.
+     */
+    private fun setNameState(state: NameState) {
+        nameState = state
+        button.isEnabled = state.canConfirm
+        // The error follows the mark, because TextInputLayout may reserve room in the field for
+        // an error icon of its own.
+        showNameMark(state.icon, state.tint)
+        if (state.error != 0) {
+            usernameInput.error = getString(state.error)
+        } else if (usernameInput.isErrorEnabled) {
+            usernameInput.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows a tinted icon, one text line high, at the end of the input. An iconId of 0 removes it.
+     */
+    private fun showNameMark(@DrawableRes iconId: Int, @ColorRes tintId: Int) {
+        val mark = if (iconId == 0) {
+            null
         } else {
-            usernameInput.isErrorEnabled = false
-        }
+            val size = etUserName.lineHeight
+            val color = ContextCompat.getColor(applicationContext, tintId)
+            ContextCompat.getDrawable(this, iconId)?.mutate()?.also {
+                it.setTint(color)
+                it.setBounds(0, 0, size, size)
+            }
+        }
+        val drawables = etUserName.compoundDrawablesRelative
+        etUserName.setCompoundDrawablesRelative(drawables[0], drawables[1], mark, drawables[3])
     }
 
     private fun onConfirmClick(v: View) {
-        val username = etUserName.text.toString().trim()
-
-        // The name is checked again because the button may still be enabled from an earlier valid
-        // name after the text changed to an invalid one.
-        if (!ValidateUtils.isAccountName(username)) {
-            usernameInput.error = getString(R.string.email_hint)
+        val username = currentName
+
+        // Besides AVAILABLE only FAILED leaves the button enabled, and there a tap repeats the
+        // check.
+        if (nameState != NameState.AVAILABLE) {
+            checkCurrentName()
             return
         }
 
@@ -237,7 +315,8 @@
 
     /**
      * The request is subscribed through an ApiObserver given the changing_username string. On a
-     * false result the activity stays open, so the user can try again.
+     * false result the activity stays open and the name is looked up again, so the user can retry
+     * if it is still free.
      */
     private fun changeUserName(username: String) {
         addDisposable(
@@ -259,6 +338,11 @@
                             } else {
                                 ToastUtils.showError(
                                     R.string.failed_to_set_username)
+                                // The earlier answer may be outdated. If the text has changed
+                                // meanwhile, its own check is already on the way.
+                                if (username == currentName) {
+                                    checkUsernameAvailability(username)
+                                }
                             }
                         }
                     }
@@ -266,7 +350,36 @@
         )
     }
 
+    override fun onDestroy() {
+        // A check still waiting for the typing pause must not start a request any more.
+        nameCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * What is known about the name in the input. icon and tint describe the mark in the field and
+     * error the message below it, each 0 for none. canConfirm tells whether the button is enabled.
+     */
+    private enum class NameState(
+        @DrawableRes val icon: Int,
+        @ColorRes val tint: Int,
+        @StringRes val error: Int,
+        val canConfirm: Boolean
+    ) {
+        /** Empty, or changed since the last check. */
+        EDITING(0, 0, 0, false),
+        INVALID(0, 0, R.string.email_hint, false),
+        CHECKING(R.drawable.ic_dots, R.color.tip, 0, false),
+        AVAILABLE(R.drawable.ic_check_of_shield, R.color.colorPrimary, 0, true),
+        TAKEN(0, 0, R.string.email_is_already_use, false),
+        /** The query itself failed. The button stays enabled to repeat it. */
+        FAILED(0, 0, R.string.tip_checking_failed, true)
+    }
+
     companion object {
+        /** How long typing has to pause before the name is checked. */
+        private const val NAME_CHECK_DELAY_MS = 400L
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             // The caller gets the result in onActivityResult under requestCode. It sees RESULT_OK
